When fetching the chat contacts fails, the contacts screen is stuck. It shows a short error toast and hides the floating add button. The only way to try again is to leave the screen and come back. Even then, a later successful fetch never brings the add button back, so the user cannot add contacts for the rest of that screen's life.

A failed fetch should be retried automatically a couple of times, with growing pauses, while the screen is visible. After that, the user should get a retry control right on the screen. A successful fetch must always restore the add button.

Today every reply goes through onReturnFromPost. An outcome of 1 fills the RecyclerView or shows the empty-state layout. Any other value looks up the floating button, sets it to View.GONE and shows the erro_conexao_buscar_contatos toast. The success branch never touches the button's visibility. After one failure the button stays gone, even if the next onStart fetch succeeds. The toast lasts a few seconds, and then nothing on the screen offers a way forward. The user has to back out and re-enter, because onStart is the only place that calls buscarListaContatos.

Connection failures are usually transient, and the catch in buscarListaContatos already funnels build errors into the same failure path. So the screen needs two things. It should retry on its own a limited number of times. When it gives up, it should expose a retry action. A success at any point should put the screen back in its normal state, with the add button visible and wired to AdicionarContatoAcitivty.

For the automatic part I use an android.os.Handler on the main looper and a single Runnable that calls buscarListaContatos. MAX_TENTATIVAS_AUTOMATICAS is 2 and ATRASO_INICIAL_TENTATIVA_MS is 2000. The delay is the initial value shifted left by the number of attempts already made. The first retry waits 2000 ms and the second waits 4000 ms, so a series has at most three requests. I prefer a plain Handler to anything heavier because the reply already comes back on the UI thread into this activity. Cancelling a pending retry is then just removeCallbacks in onStop.

For the manual part I have three options: a Snackbar, an options menu entry, or repurposing the floating button. A Snackbar action and a menu entry both need a label, and this class can only use the strings it already references. The floating button needs no text. On final failure it takes the platform drawable android.R.drawable.ic_menu_rotate, becomes visible, and a flag switches its click listener from opening AdicionarContatoAcitivty to starting a fresh fetch. The original icon is read once with getDrawable when the listener is installed and is restored on success. The button also stays exactly where the user is already looking.

That also changes where the listener is installed. Today setupComponents runs at the start of every reply, which reinstalls the same listener each time. The listener now decides by reading fields, so installing it once in onCreate, right after setupActionBar, is enough. It also lets setupComponents capture the layout's icon before anything replaces it. The comment about reinstalling on every reply becomes false, so it goes away along with the call.

The failure branch becomes two branches. If the screen is visible and attempts remain, the button is hidden as before, the list is left as it was, the counter goes up and the retry is posted. No toast appears for these intermediate failures, because a new progress dialog follows shortly anyway. Otherwise the button turns into the retry button and the same toast as today is shown. The user still gets the same message text when the fetch finally fails.

Visibility matters because a request can be in flight when the user leaves. The dialog guard in buscarListaContatos shows that this case is expected. If its failure arrives after onStop and a retry were posted, the retry would open a progress dialog on a stopped activity. The next onStart would then see that dialog showing and skip its own fetch. To avoid that, a telaVisivel field is set in onStart and cleared in onStop. A failure that arrives while the screen is not visible goes straight to the retry-button state. The next onStart fetches anyway, because that dialog has already been dismissed.

onStart also resets the attempt counter, so each return to the screen starts a full series. onStop removes any pending retry, which pairs with clearContatos there. Nothing runs while the screen is hidden, and onStart's own fetch replaces the cancelled retry.

The catch in buscarListaContatos deserves its own handling. An exception there comes from building the request locally, for example from missing preferences, and would fail the same way on every automatic attempt. Before it calls onReturnFromPost(0), I set the counter to the maximum so the screen goes straight to the retry button. A manual retry still resets the counter to zero. The exception path simply lands back on the retry button if the cause has not gone away, so it cannot loop.

The success branch sets the counter back to zero and calls a helper. The helper clears the retry flag, restores the saved icon and makes the button visible. This fixes the lingering GONE state. The empty-state and RecyclerView logic stays as it is. The contents of setComplementos and the extras sent to AdicionarContatoAcitivty are untouched, so the "Chat" and "AdicionarContato_Extra" extras keep their meaning.

Example one, a reply of 0 on the first request with the screen visible. Today the button is hidden, the toast shows, and the screen waits forever. With the new lines, the button is hidden and a retry is posted for 2000 ms. A second 0 posts another for 4000 ms. A third 0 turns the button into the rotate icon and shows the toast, and tapping it starts three more attempts. Example two: a failure followed by a reply of 1. Today the list fills but the add button remains GONE. With the new lines, the add icon is restored and the button is visible again.

There are a few edge cases. While a retry is pending the button is hidden, so a tap cannot race with the scheduled fetch. While a request runs, the non-cancelable dialog blocks taps. If the layout gives the button no icon, getDrawable returns null and setImageDrawable(null) is harmless. onStop always precedes onDestroy, so removing callbacks there is enough to keep the Runnable from outliving the activity. EnviarChatListarContatos probably calls onReturnFromPost on the UI thread. That is consistent with the existing code dismissing the dialog there, but it still has to be checked.

Other code is unaffected. MainAdapter only starts this activity. EnviarChatListarContatos probably keeps calling onReturnFromPost with the same outcome codes, and that method stays public with the same signature. setComplementos is unchanged. The header comment and the Javadoc of onReturnFromPost get updated to describe the retries and the retry button. New imports are Drawable, Handler and Looper.

A test should pin down several things. Failure codes while visible post delays of 2000 then 4000 ms and then switch the button to retry mode with the toast. A failure while stopped goes straight to retry mode. An exception while building the request skips the automatic attempts. A success after any failure leaves the button visible with its original icon. onStop removes a pending retry.

@@ -4,15 +4,20 @@
  * USER_INFORMATION preferences (an integration key derived from "cnpj", the user and the client
  * code) and hands it, together with this activity, to EnviarChatListarContatos. onReturnFromPost
  * receives an outcome code, closes the progress dialog and reads the contacts from the ChatCentral
- * singleton. The floating add button opens AdicionarContatoAcitivty and passes it the list that
- * was set through setComplementos.
+ * singleton. A failed reply is fetched again automatically a few times, with growing delays, while
+ * the screen is visible; after that the floating button turns into a retry button. Otherwise the
+ * floating add button opens AdicionarContatoAcitivty and passes it the list that was set through
+ * setComplementos.
  */
 package com.qualato.central;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -55,6 +60,30 @@
     private List<ComplementoChat> mComplementos;
     private String tema;
 
+    /**
+     * Automatic attempts made after a failed reply before the screen waits for the user to retry.
+     */
+    private static final int MAX_TENTATIVAS_AUTOMATICAS = 2;
+    /**
+     * Delay before the first automatic attempt; each further attempt waits twice as long.
+     */
+    private static final long ATRASO_INICIAL_TENTATIVA_MS = 2000;
+
+    private final Handler handlerTentativas = new Handler(Looper.getMainLooper());
+    private final Runnable tentarNovamente = new Runnable() {
+        @Override
+        public void run() {
+            buscarListaContatos();
+        }
+    };
+    private int tentativasAutomaticas;
+    private boolean telaVisivel;
+    /**
+     * True while the floating button retries the fetch instead of opening the add-contact screen.
+     */
+    private boolean botaoTentarNovamenteAtivo;
+    private Drawable iconeAdicionar;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,7 @@
         setContentView(R.layout.activity_contatos_chat);
 
         setupActionBar();
+        setupComponents();
     }
 
     @Override
@@ -73,7 +103,10 @@
         super.onStart();
 
         // Fetching in onStart reloads the list each time the screen becomes visible again, for
-        // example after returning from the add-contact screen.
+        // example after returning from the add-contact screen. Each visit starts a full series
+        // of automatic attempts.
+        telaVisivel = true;
+        tentativasAutomaticas = 0;
         buscarListaContatos();
     }
 
@@ -93,6 +126,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending automatic attempt is dropped; the next onStart fetches again anyway.
+        telaVisivel = false;
+        handlerTentativas.removeCallbacks(tentarNovamente);
         chatCentral.clearContatos();
     }
 
@@ -122,26 +158,31 @@
 
             enviarChatListarContatos.enviarChatListarContatosCallback(envelopeChatListarContatos);
         } catch (Exception e) {
+            // A request that cannot even be built fails the same way again, so it goes straight
+            // to the retry button instead of spending the automatic attempts.
+            tentativasAutomaticas = MAX_TENTATIVAS_AUTOMATICAS;
             onReturnFromPost(0);
         }
 
     }
 
     /**
-     * An outcome of 1 means success; every other value takes the failure path. The dialog must
-     * already have been created by buscarListaContatos, because it is dismissed here
-     * unconditionally.
+     * An outcome of 1 means success; every other value takes the failure path, which schedules
+     * an automatic attempt while the screen is visible and attempts remain, and otherwise turns
+     * the floating button into a retry button. The dialog must already have been created by
+     * buscarListaContatos, because it is dismissed here unconditionally.
      */
     public void onReturnFromPost(int opcao){
 
         RecyclerView listContatos = (RecyclerView)findViewById(R.id.listContat);
 
-        // The click listener is installed again on every reply, including failures, where the
-        // button is then hidden.
-        setupComponents();
         diaglog.dismiss();
 
         if (opcao == 1) {
+            // A success ends the series of attempts and brings the add button back, also after an
+            // earlier failure had hidden it or turned it into a retry button.
+            tentativasAutomaticas = 0;
+            mostrarBotaoAdicionar();
             // A null or empty contact list shows the empty-state layout instead of the
             // RecyclerView.
             if(chatCentral.getContatos() != null && !chatCentral.getContatos().isEmpty()) {
@@ -157,10 +198,17 @@
                 listContatos.setVisibility(View.GONE);
             }
 
+        } else if (telaVisivel && tentativasAutomaticas < MAX_TENTATIVAS_AUTOMATICAS) {
+            // The list is left as it was and the button stays hidden while the next attempt waits;
+            // each attempt waits twice as long as the one before.
+            long atraso = ATRASO_INICIAL_TENTATIVA_MS << tentativasAutomaticas;
+            tentativasAutomaticas++;
+            findViewById(R.id.floatAddContat).setVisibility(View.GONE);
+            handlerTentativas.postDelayed(tentarNovamente, atraso);
         } else {
-            FloatingActionButton floatAddContat = (FloatingActionButton)findViewById(R.id.floatAddContat);
-            // On failure the add button is hidden and the list is left as it was.
-            floatAddContat.setVisibility(View.GONE);
+            // Once the automatic attempts are spent the list is left as it was and the button is
+            // turned into a retry button, so the screen does not depend on leaving and coming back.
+            mostrarBotaoTentarNovamente();
             Toast.makeText(this, R.string.erro_conexao_buscar_contatos, Toast.LENGTH_SHORT).show();
         }
 
@@ -177,9 +225,19 @@
     private void setupComponents() {
 
         FloatingActionButton floatAddContat = (FloatingActionButton)findViewById(R.id.floatAddContat);
+        // The icon from the layout is kept so the button can go back to adding contacts after it
+        // has been turned into a retry button.
+        iconeAdicionar = floatAddContat.getDrawable();
         floatAddContat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (botaoTentarNovamenteAtivo) {
+                    // A retry asked for by the user starts a new series of automatic attempts.
+                    tentativasAutomaticas = 0;
+                    buscarListaContatos();
+                    return;
+                }
 
                 Intent iAddContato = new Intent(ContatosChatActivity.this, AdicionarContatoAcitivty.class);
                 iAddContato.putExtra("Chat", true);
@@ -192,6 +250,20 @@
         });
     }
 
+    private void mostrarBotaoAdicionar() {
+        FloatingActionButton floatAddContat = (FloatingActionButton)findViewById(R.id.floatAddContat);
+        botaoTentarNovamenteAtivo = false;
+        floatAddContat.setImageDrawable(iconeAdicionar);
+        floatAddContat.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarBotaoTentarNovamente() {
+        FloatingActionButton floatAddContat = (FloatingActionButton)findViewById(R.id.floatAddContat);
+        botaoTentarNovamenteAtivo = true;
+        floatAddContat.setImageResource(android.R.drawable.ic_menu_rotate);
+        floatAddContat.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The list is stored by reference and is read only when the add button is tapped.
      */
